When playback fails or stalls, the Android player leaves nothing in the log. Errors are only handed on as bare numbers, and info events such as buffering starting or ending vanish entirely. Please record both in the log, with readable names for the common codes, so playback problems can be diagnosed from a device log. What listeners receive must stay exactly as it is.

Today onError does one thing with a failure: it calls notifyError with the what code and the extra code turned into text, then returns true. Nothing is logged at that point, so whether the failure leaves a trace depends on whoever receives the notification. onInfo is emptier still: it returns false and drops what and extra. Those events are the ones that say when the first frame is rendered and when the player stops to buffer, so a stall that never becomes an error is invisible afterwards.

I will log in the two callbacks themselves, because they are where the raw platform codes arrive. Putting readable text into the string passed to notifyError would be shorter, but VideoPlayer builds this class with a listener, and something behind that listener probably reads or displays the number. So the arguments to notifyError stay as they are and the names go only to the log. In onError the log call comes before notifyError, so the record exists even if the notified code throws or tears the player down.

The codes need names because a line with only 1 and -1004 sends the reader to the platform documentation. For errors, one small lookup can serve both arguments: MEDIA_ERROR_SERVER_DIED arrives as what, while the IO, malformed, unsupported and timed-out codes arrive as extra, and their values do not collide. For info events I name rendering start, buffering start and buffering end, which are enough to follow a stall. Anything else is called unknown, but the number is always printed next to the name, so device-specific codes are not lost. The extra of an info event is printed as a plain number, since its meaning depends on the event.

Take an error with what 1 and extra -1004, the platform's IO code. At present notifyError receives 1 and "-1004" and this callback logs nothing. Afterwards notifyError receives the same two values, and the log first gets "onError, what = 1 (unknown), extra = -1004 (io error)". For an info event with what 701 and extra 0, the present result is false and silence; the new result is still false, plus "onInfo, what = 701 (buffering start), extra = 0". An unnamed info code such as 802 is logged as unknown with its number.

The return values matter and must not move: true from onError keeps MediaPlayer from going on to onCompletion, and false from onInfo still reports the event as not handled. The comment at the top of the file says the info callback takes no action, which stops being true, so it has to be reworded. A test should pin down the unchanged notifyError arguments, both return values, and the logged text for one named and one unnamed code. Info events could repeat on a struggling device, but I expect them to be far too infrequent to flood the log, so I add no throttling.

@@ -3,8 +3,9 @@
  * and registers this object for all seven MediaPlayer callbacks. Control calls such as start,
  * pause, seekTo and setSpeed are passed straight to the player. Preparation is asynchronous:
  * prepare() starts it, and readiness comes back later through onPrepared, which calls
- * notifyPrepared. Error and video-size callbacks are turned into BasePlayer notify calls, while
- * the buffering, completion, info and seek-complete callbacks take no action.
+ * notifyPrepared. Error and video-size callbacks are turned into BasePlayer notify calls. Error
+ * and info events are also logged, while the buffering, completion and seek-complete callbacks
+ * take no action.
  */
 package unnamed;
 
@@ -93,10 +94,30 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before notifying, so the failure is on record whatever the listener does next.
+        Logger.info("onError, what = " + what + " (" + mediaErrorName(what) + "), extra = " + extra
+                + " (" + mediaErrorName(extra) + ")");
         // The extra code is turned into text and passed with the what code. Returning true marks
         // the error as handled, so MediaPlayer does not go on to call onCompletion.
         notifyError(what, "" + extra);
         return true;
+    }
+
+    private static String mediaErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -166,10 +187,24 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Logger.info("onInfo, what = " + what + " (" + mediaInfoName(what) + "), extra = " + extra);
         // Returning false reports every info event as not handled.
         return false;
     }
 
+    private static String mediaInfoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
     }
